After the system recreates the activity, for example on rotation, an open menu comes back looking normal, but tapping a text entry such as Inicio only closes it and the user goes nowhere. Taps on a restored menu should reach the screen that hosts it, provided that screen implements OnMenuListener. A listener passed to newInstance must keep priority, and a host that is not a listener should still just see the menu close. The nine near-identical tap handlers and five visibility blocks should also be consolidated, with unchanged results, so that entries cannot drift apart.

The menu receives its OnMenuListener through newInstance, and the instance keeps it in the menuListener property. The property's own comment admits the limit: the listener is not saved in the arguments, so it is null once the system has recreated the fragment. Every handler calls it with ?., so nothing crashes. The callback is simply skipped, and dismiss() still runs.

For the user this is worse than it sounds. The RadioModel does survive in the arguments, so the restored menu shows the right entries and gives no hint that it is disconnected. A tap on any of the nine text entries closes the menu and does nothing else, which looks like a navigation bug in the screen behind it. The user has to open the menu again to get a working one.

The listener cannot go into the arguments as the radio does. It is normally a live screen, and a bundle holds data that must outlive that screen. What can be recovered is the relationship: after recreation the fragment is attached to a new host, and if that host implements OnMenuListener, it is the right receiver. MainActivity implements the interface and passes itself to newInstance, so the existing caller already fits this without any change.

I therefore resolve the listener in onAttach. When menuListener is still null at that point, I take parentFragment if it is an OnMenuListener, and otherwise the context if that is one. The hook runs on every attachment, including the one after recreation, and it runs before the dialog is built, so the property is settled before any tap can happen. The parent fragment comes first because it is the nearer host when the menu is shown from a child fragment manager.

The null check matters for compatibility. A freshly created menu arrives in onAttach with the listener that newInstance stored, and that object must keep receiving the calls even if the activity also implements the interface. Reading the host unconditionally would silently redirect the taps of a caller that passes a separate listener object. With the check, the first showing of the menu behaves exactly as it does now.

An alternative is to look up the host inside each tap handler. That would work too, but it repeats the question on every tap, and the handlers are already the most repetitive part of the class. Another option is to have the screen find the restored fragment and set the listener again. That puts the burden on every caller and needs a public setter, while the fragment can find its host by itself.

The handlers deserve attention in the same step, because they are where the listener is used. Today nine click listeners differ only in the view and the method they call, and five if/else blocks further down decide the visibility of five of those same views. To know what textTvMenu does, a reader has to match two distant places. A new entry needs both, and forgetting the second one leaves an entry visible for a radio that has nothing behind it.

I replace them with one method that binds all nine entries. Four are always offered: textInicioMenu, textProgMenu, textVideoMenu and textChatMenu. The other five are bound together with the condition that hides them. Each callback is a method reference on OnMenuListener, so the view, the condition and the callback stand on one line, and a single small function holds the rule that the callback runs first and dismiss() follows.

I pass the hiding condition as a Boolean instead of handing over the field value. The expression radio?.radio_video.isNullOrEmpty() then stays exactly as it is written now, and the helper needs no opinion about the types of the radio fields. The pairs need care, because some names are close: textProgMenu goes to programacion, while textProg2Menu goes to progM and depends on radio_menu_programas. textMensajesMenu goes to messM and depends on radio_menu_mensajes.

Take the recreation case with a tap on textInicioMenu. Under the present lines menuListener is null, so menuListener?.inicio() evaluates to null, and dismiss() closes the menu with no callback. Under the new lines onAttach has found that the activity is an OnMenuListener and stored it, so inicio() runs once on the recreated activity, and then dismiss() closes the menu.

For visibility, take a radio whose radio_video is "" and whose radio_web holds some non-empty text. The present blocks set textTvMenu to GONE and textWebMenu to VISIBLE. The new binding computes true and false for the two hiding conditions and sets the same two values. If radio itself is null, all five conditions are true and all five optional entries are GONE, again as today. The four permanent entries never have their visibility touched, before or after.

One case stays as it is on purpose. If the menu is recreated under a host that does not implement OnMenuListener, both casts give null, and a tap still only dismisses. Throwing in onAttach would turn a harmless menu into a crash for a caller that legitimately passes a separate object. Instead, I state the expectation in the comments on the interface and on newInstance: pass the hosting activity or parent fragment if the menu should work after recreation.

Several comments become wrong or incomplete once this is in place. The one on the property says that a tap only dismisses after recreation, which is then true only without a suitable host. The one on newInstance says the listener does not survive, which needs the addition that the host is used instead. The overview at the top should mention the fallback as well. I do not clear the property on detach, because a separate listener object could not be found again from the host.

A test should show the menu, recreate the activity, tap textInicioMenu and check that the new activity instance receives inicio() exactly once and that the dialog closes. A second test should pass a separate listener from a host that also implements the interface, and check that only the separate one is called. A third should pin all nine pairs of view and callback, plus the five hiding conditions. It also has to be checked that the activity's own callbacks cope with being called soon after recreation, since they probably depend on radio data that it reloads.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen menu dialog whose text entries forward a tap to an OnMenuListener and then
  * close, and whose icons open share, social and web intents. Create it through newInstance, which
- * stores the RadioModel in the arguments and the listener in a plain field. onCreateDialog reads
- * the radio back and hides the optional entries whose radio field is null or empty. onCreateView
- * clears the window background, and onResume stretches the window to the parent's full size.
+ * stores the RadioModel in the arguments and the listener in a plain field. After a recreation
+ * onAttach takes the host as the listener, if the host implements OnMenuListener. onCreateDialog
+ * reads the radio back and hides the optional entries whose radio field is null or empty.
+ * onCreateView clears the window background, and onResume stretches the window to the parent's
+ * full size.
  */
 package com.lorrelio.pro.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +34,10 @@
 @Suppress("DEPRECATION")
 class MenuDialog : DialogFragment() {
 
+    /**
+     * Receives the taps on the text entries. The activity or parent fragment that shows the menu
+     * should implement it, because only the host can be found again after a recreation.
+     */
     interface OnMenuListener {
         fun inicio()
         fun noticias()
@@ -44,10 +51,19 @@
     }
 
     /**
-     * Not saved in the arguments, so after the system recreates the fragment this is null. Every
-     * call uses ?., so then a tap only dismisses.
+     * Not saved in the arguments, so after the system recreates the fragment this is null until
+     * onAttach looks for a listener in the host. If the host is none, a tap only dismisses.
      */
     private var menuListener: OnMenuListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given to newInstance wins. The parent fragment is the nearer host, so it is
+        // asked before the activity.
+        if (menuListener == null) {
+            menuListener = parentFragment as? OnMenuListener ?: context as? OnMenuListener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -65,78 +81,7 @@
             dismiss()
         }
 
-        binding.textInicioMenu.setOnClickListener {
-            menuListener?.inicio()
-            dismiss()
-        }
-        binding.textProgMenu.setOnClickListener {
-            menuListener?.programacion()
-            dismiss()
-        }
-        binding.textNotMenu.setOnClickListener {
-            menuListener?.noticias()
-            dismiss()
-        }
-        binding.textVideoMenu.setOnClickListener {
-            menuListener?.videosclips()
-            dismiss()
-        }
-        binding.textWebMenu.setOnClickListener {
-            menuListener?.sitioweb()
-            dismiss()
-        }
-
-        binding.textChatMenu.setOnClickListener {
-            menuListener?.salachat()
-            dismiss()
-        }
-
-        binding.textTvMenu.setOnClickListener {
-            menuListener?.tvvivo()
-            dismiss()
-        }
-
-        binding.textProg2Menu.setOnClickListener {
-            menuListener?.progM()
-            dismiss()
-        }
-
-        binding.textMensajesMenu.setOnClickListener {
-            menuListener?.messM()
-            dismiss()
-        }
-
-        // isNullOrEmpty is true on a null receiver, so a null radio, a null radio_video or
-        // radio_video = "" each hide the TV entry. Any non-empty value shows it.
-        if (radio?.radio_video.isNullOrEmpty()){
-            binding.textTvMenu.visibility = View.GONE
-        }else{
-            binding.textTvMenu.visibility = View.VISIBLE
-        }
-
-        if (radio?.radio_web.isNullOrEmpty()){
-            binding.textWebMenu.visibility = View.GONE
-        }else{
-            binding.textWebMenu.visibility = View.VISIBLE
-        }
-
-        if (radio?.radio_menu_noticias.isNullOrEmpty()){
-            binding.textNotMenu.visibility = View.GONE
-        }else{
-            binding.textNotMenu.visibility = View.VISIBLE
-        }
-
-        if (radio?.radio_menu_programas.isNullOrEmpty()){
-            binding.textProg2Menu.visibility = View.GONE
-        }else{
-            binding.textProg2Menu.visibility = View.VISIBLE
-        }
-
-        if (radio?.radio_menu_mensajes.isNullOrEmpty()){
-            binding.textMensajesMenu.visibility = View.GONE
-        }else{
-            binding.textMensajesMenu.visibility = View.VISIBLE
-        }
+        bindEntries(binding, radio)
 
         binding.imageFacebookMenu.setOnClickListener {
             face()
@@ -192,6 +137,37 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Connects every text entry with its callback. The optional entries also name the condition
+     * that hides them.
+     */
+    private fun bindEntries(binding: DialogMenuBinding, radio: RadioModel?) {
+        bindEntry(binding.textInicioMenu, OnMenuListener::inicio)
+        bindEntry(binding.textProgMenu, OnMenuListener::programacion)
+        bindEntry(binding.textVideoMenu, OnMenuListener::videosclips)
+        bindEntry(binding.textChatMenu, OnMenuListener::salachat)
+
+        // isNullOrEmpty is true on a null receiver, so a null radio, a null radio_video or
+        // radio_video = "" each hide the TV entry. Any non-empty value shows it.
+        bindOptionalEntry(binding.textTvMenu, radio?.radio_video.isNullOrEmpty(), OnMenuListener::tvvivo)
+        bindOptionalEntry(binding.textWebMenu, radio?.radio_web.isNullOrEmpty(), OnMenuListener::sitioweb)
+        bindOptionalEntry(binding.textNotMenu, radio?.radio_menu_noticias.isNullOrEmpty(), OnMenuListener::noticias)
+        bindOptionalEntry(binding.textProg2Menu, radio?.radio_menu_programas.isNullOrEmpty(), OnMenuListener::progM)
+        bindOptionalEntry(binding.textMensajesMenu, radio?.radio_menu_mensajes.isNullOrEmpty(), OnMenuListener::messM)
+    }
+
+    private fun bindOptionalEntry(entry: View, hidden: Boolean, action: (OnMenuListener) -> Unit) {
+        entry.visibility = if (hidden) View.GONE else View.VISIBLE
+        bindEntry(entry, action)
+    }
+
+    private fun bindEntry(entry: View, action: (OnMenuListener) -> Unit) {
+        entry.setOnClickListener {
+            menuListener?.let(action)
+            dismiss()
+        }
+    }
+
     private fun face() {
         val facebookUrl = "https://www.facebook.com/"
         try {
@@ -235,7 +211,8 @@
 
         /**
          * Both values are set before the fragment is attached. The radio survives recreation
-         * through the arguments bundle, but the listener does not.
+         * through the arguments bundle, but the listener does not. Pass the hosting activity or
+         * parent fragment as menuLis, so that onAttach can find its successor after a recreation.
          */
         fun newInstance(radio: RadioModel, menuLis: OnMenuListener): MenuDialog {
             return MenuDialog().apply {
